When a new queue order pops up and the user taps accept, the overlay closes and a confirmation dialog appears. If they then tap cancel, for example after a mistaken tap or to reread the details, the dialog closes and the order is gone for good, with no way back to it. Cancelling should instead bring the order popup back, so the user can still accept, open the details or ignore it. The countdown should pick up where it was rather than start over, and nothing should reappear once that order's minute has run out.

Today the accept button's listener calls hide() and then showListDialog(orderdetail). hide() cancels the timer and removes the overlay. In the dialog, the ll_image_cancel branch only calls ToastUtils.dismissDialog(), and the comment there admits the order is dropped. Nothing remembers how much of the countdown was left. fillData() always builds a fresh SafeCountTimer of 1000 * 60 ms and writes a fixed "接单\n60s" label. So even a plain re-show would grant a whole new minute, which is wrong for an order that is meant to expire.

The missing piece is a deadline that outlives hide(). I will store it as an absolute SystemClock.elapsedRealtime() value in a static mDeadlineElapsed. Remaining milliseconds left in onTick would stop counting the moment hide() cancels the timer. The time the user spends looking at the confirmation dialog would then be free, and the order's minute could stretch without limit. An elapsed-realtime deadline keeps running while the overlay is gone. elapsedRealtime is better than wall-clock time because it does not jump when the user or the network changes the clock.

The public show(Context, PaiDuiOrderDetail) keeps its signature, so the existing caller that passes TGApplication's current activity and the order works as before. It now delegates to a private overload that takes the deadline, passing now plus a COUNTDOWN_MILLIS constant of 1000 * 60. The overload sets mDeadlineElapsed only after the isShown check passes. That ordering matters: a second order arriving while a popup is visible is logged and ignored as before, and it must not push the visible popup's deadline back. The overlay-permission early return also leaves the deadline alone.

fillData() then derives the timer length from the deadline, as Math.max(0, mDeadlineElapsed - SystemClock.elapsedRealtime()). The initial label rounds up with (remainingMillis + 999) / 1000, so a fresh order still reads "接单\n60s" rather than 59s after a few milliseconds pass. onTick keeps flooring as it does now. I update the comment above the timer and the SafeCountTimer javadoc, which both claim a fixed minute, and the class header, which describes the accept flow.

For the cancel path, showListDialog() captures the deadline into a final local when it opens, and the cancel branch passes it to a new private reopen(). Reading mDeadlineElapsed later would be wrong. While the dialog sits open, isShown is false, so another order can arrive, be shown and be dismissed, and that leaves its own deadline in the static field. The old order must not reappear with the newer order's time. reopen() returns early in three cases: a popup is already showing (isShown), less than a second is left, or mActivity is finishing. Otherwise it calls the private show with mActivity, the order and the captured deadline. mActivity is an Activity, so the cast in show() holds. It is the activity that hosted the dialog, so it is normally alive.

I considered simply not calling hide() on accept and leaving the overlay up under the dialog. But the overlay is a full-screen TYPE_SYSTEM_ALERT window. An activity dialog would sit underneath it, so the overlay has to go away and come back. I also considered letting the timer keep running while hidden. But its onFinish calls hide(), and its onTick writes to a button that is detached, so tying its lifetime to the visible view is cleaner.

Some edge cases. If the dialog is dismissed some other way, such as back or a touch outside, the cancel listener never runs and the order is still dropped, as now. Fixing that would need changes in ToastUtils, outside this file. If overlay permission was revoked meanwhile, show() returns silently as it already does. A reopened popup goes through setupView() and fillData() again, so the accept and detail listeners bind to the same order object. The ignore, detail and close buttons behave exactly as on first show.

Example one: the user taps accept with 45 s showing, so about 15 s have elapsed, and cancels 5 s later. Today nothing comes back. With the change, about 40,000 ms remain, the popup reappears labelled "接单\n40s", the first tick shows about 39s, and it closes itself when the original minute ends. Example two: the user leaves the dialog open for 62 s and then cancels. The remainder is negative and below the 1000 ms floor, so nothing is shown and only a log line appears, since the order has expired anyway.

A test should pin down the following. A fresh show() starts a 60,000 ms countdown labelled 60s. Cancel after partial use reopens the popup with the leftover time, not a new minute. Cancel after expiry shows nothing. A second show() while visible leaves the first popup's deadline unchanged. And a reopen never reuses a deadline set by a later order.

@@ -4,7 +4,8 @@
  * popup exists at a time. show() inflates the view through setupView(), adds it to the
  * WindowManager, and then fillData() binds the order and starts the timer. Accepting hides the
  * overlay and asks for confirmation in showListDialog(); receiveOrder() then posts the acceptance
- * and opens the order detail screen on success. hide() is the only place the view is removed, and
+ * and opens the order detail screen on success, while cancelling brings the overlay back with the
+ * time left on the countdown. hide() is the only place the view is removed, and
  * the buttons, the back key and the timer's finish all call it.
  */
 package com.daldanex.widget;
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +64,12 @@
      * 总时间60秒钟,  间隔1秒
      */
     private static SafeCountTimer mSafeCounterTimer;
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Elapsed-realtime moment when the current order's countdown runs out. It survives hide(), so
+     * reopening the popup after the confirmation dialog is cancelled resumes the same deadline.
+     */
+    private static long mDeadlineElapsed = 0;
     private static Button btn_accept_order;
     private static Button btn_close;
     private static Button btn_ignore;
@@ -94,6 +102,10 @@
     private static TextView tv_remark_title;
     private static TextView tv_order_fee;
     public static void show(Context context, PaiDuiOrderDetail orderdetail) {
+        show(context, orderdetail, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    private static void show(Context context, PaiDuiOrderDetail orderdetail, long deadlineElapsed) {
         mOrderDetail = orderdetail;
 
         // Without overlay permission on API 23 and above the call returns silently, before isShown
@@ -109,6 +121,7 @@
             LogUtils.e(LOG_TAG + "return cause already shown");
             return;
         }
+        mDeadlineElapsed = deadlineElapsed;
         // The cast throws ClassCastException unless the caller passes an Activity.
         mActivity = (Activity) context;
         mContext = context.getApplicationContext();
@@ -156,11 +169,13 @@
         }else{
             ll_remark.setVisibility(View.GONE);
         }
-        // The countdown runs 60,000 ms and ticks every 1,000 ms. Its onTick replaces this initial
-        // label, and its onFinish hides the popup after a minute.
-        mSafeCounterTimer = new SafeCountTimer(1000 * 60, 1000);
+        // The countdown runs until mDeadlineElapsed and ticks every 1,000 ms: a fresh order gets
+        // the full 60,000 ms, a reopened one only what is left. Its onTick replaces this initial
+        // label, rounded up so a fresh order shows 60s, and its onFinish hides the popup.
+        long remainingMillis = Math.max(0, mDeadlineElapsed - SystemClock.elapsedRealtime());
+        mSafeCounterTimer = new SafeCountTimer(remainingMillis, 1000);
         mSafeCounterTimer.start();
-        btn_accept_order.setText("接单\n60s");
+        btn_accept_order.setText("接单\n" + String.valueOf((remainingMillis + 999) / 1000) + "s");
 
         btn_accept_order.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +219,9 @@
      * the order the dialog describes.
      */
     public static void showListDialog(final PaiDuiOrderDetail orderDetail) {
+        // Captured now, because another order may be shown and set its own deadline while this
+        // dialog is open.
+        final long deadlineElapsed = mDeadlineElapsed;
         String strContent = "";
         // queue_start_time is cut to its first 16 characters (the part up to the minutes for
         // yyyy-MM-dd HH:mm:ss) before DateUtils formats it into the arrival deadline shown in the
@@ -213,11 +231,12 @@
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
-                    // Cancel only closes the dialog. The overlay was already removed when accept
-                    // was tapped, so the order is dropped.
+                    // Cancel closes the dialog and brings the overlay, removed when accept was
+                    // tapped, back for the time left on this order's countdown.
                     case R.id.ll_image_cancel:
                         LogUtils.e("----->cancel");
                         ToastUtils.dismissDialog();
+                        reopen(orderDetail, deadlineElapsed);
                         break;
 
                     case R.id.ll_image_confirm: //确定
@@ -229,6 +248,19 @@
             }
         });
         return;
+    }
+
+    /**
+     * Shows the popup again for an order whose confirmation was cancelled, keeping the deadline it
+     * started with. Nothing is shown while another popup is up or once less than a second is left.
+     */
+    private static void reopen(PaiDuiOrderDetail orderDetail, long deadlineElapsed) {
+        long remainingMillis = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (isShown || remainingMillis < 1000 || mActivity.isFinishing()) {
+            LogUtils.e(LOG_TAG + "not reopened, popup shown, countdown over or activity finishing");
+            return;
+        }
+        show(mActivity, orderDetail, deadlineElapsed);
     }
 
     public static void receiveOrder(final PaiDuiOrderDetail orderDetail) {
@@ -344,7 +376,8 @@
     }
 
     /**
-     * Drives the 60-second countdown shown on the accept button.
+     * Drives the countdown shown on the accept button, 60 seconds for a fresh order and the time
+     * left for a reopened one.
      */
     private static class SafeCountTimer extends CountDownTimer {
 
